The trade-list screen gives no feedback while it is busy or when something fails. While the page loads there is no progress indication. When loading fails, the user gets only the WebView's own error page. Tapping "pay" starts an order request silently. If that request fails, nothing happens at all, and a quick second tap can start a second request. The screen should show page-load progress, say clearly when the page could not be loaded or the order could not be fetched, and show that an order is being prepared. That should make the pay flow feel responsive and prevent duplicate attempts.

Right now the fragment inflates a root LinearLayout that holds the WebView. It loads the trade-list page and relies entirely on the page itself for visual feedback. The WebChromeClient only overrides onJsAlert, which turns alerts into toasts. The WebViewClient's onPageFinished just calls super. No callback reports progress or failure. Because onResume calls mWebView.reload(), the page loads again every time the user comes back from the pay or seller screens. Each of those loads is invisible until the content arrives, and the cache mode is LOAD_NO_CACHE, so every reload goes to the network.

The pay path is weaker still. A jsbridge://doAction/pay/ URL calls order(orderId), which subscribes to service.getorder on an IO thread and handles the answer on the main thread. Its onError only prints the stack trace, posts the exception to the crash reporter and logs the message. Its own doc comment admits that no message is shown to the user. On a slow or dead connection the user taps pay and nothing happens. A second tap calls order again and starts a second request. If both succeed, onNext runs twice and starts ConfirmDealPasswordActivity or PayActivity twice.

I want to keep this change inside the fragment, without touching the layout resource. For page progress, I'll create a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal and a max of 100. It starts as GONE and goes into mRoot at index 0 with MATCH_PARENT width and a height of about three density-independent pixels, converted through the display metrics. The root is probably a vertical LinearLayout, since it wraps a full-screen WebView, so the bar sits as a thin strip above the page. onProgressChanged sets the bar's progress and makes it visible below 100 and gone at 100. onPageFinished also hides it, in case the last progress callback never reaches 100.

For load failures I'll override the four-argument onReceivedError. It exists on every API level the file targets. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so it fires for page failures and not for every broken image. It hides the bar and, if the fragment is still added, shows "页面加载失败，请检查网络后重试" through the context-free ToastUtils.showMessage(String, boolean) that order already uses. I won't build a custom error view with a retry button. The reload in onResume already gives a natural retry, and a custom view would need the layout to change.

For the order request, the codebase suggests two routes. One is a toast when the request fails. The other is a modal indicator during the request. The toast alone would fix silent failure but not the double tap or the empty wait. So I'll use a ProgressDialog reading "正在获取订单信息…". It is shown before subscribing, and only when isAdded() is true, because it needs getActivity(). While it is showing, order returns immediately, which stops a second pay tap from sending a second request. I'm deliberately not adding an in-flight boolean. The dialog's visibility is already the state the user sees, and it can't drift from it.

The dialog should not trap the user if the network hangs. It stays cancelable with the back key but is not canceled by an outside touch, so a stray tap doesn't drop it. Canceling has to stop the pending result as well. Otherwise the pay screen would pop up after the user backed out. So I'll keep the rx Subscription that subscribe returns in a field, and the cancel listener unsubscribes it. This needs imports for ProgressDialog, DialogInterface and rx.Subscription, plus ProgressBar for the page bar. The guard allows only one dialog at a time, so the field always refers to the request that dialog belongs to.

Dismissal goes through a small helper. It dismisses the dialog only if it is showing and then clears the reference, so calling it twice or after teardown does nothing. onNext calls it first, before its isAdded check, so the dialog is gone before any activity starts. onCompleted calls it too for safety. onError calls it and then, if the fragment is still added, shows "获取订单失败，请检查网络后重试". The existing printStackTrace, crash reporting and log line stay as they are. I'll also override onDestroyView to call the helper, so a dialog left open when the view goes away doesn't leak its window. I won't unsubscribe there. A result that arrives afterwards keeps behaving as it does today: it is dropped by the isAdded check when the fragment is detached. The order doc comment has to be rewritten, because its line about no message reaching the user becomes false.

Take a concrete case under the present code. The user has no connection and taps pay on order 123, so the URL is jsbridge://doAction/pay/123. order("123") runs, the request fails, the log gets the exception message, and the screen looks exactly the same as before the tap. Under the new code, the dialog appears at the tap. When the failure comes in, the dialog closes and the toast reads "获取订单失败，请检查网络后重试". A second tap on order 123 while the first request is still pending is ignored, where today it would have started a second getorder call.

A second case is coming back from PayActivity with a flaky connection. Today onResume reloads, and the user sees the old content or a blank view until the page returns, or the WebView's built-in error page if it fails. With the change, the strip at the top fills as progress rises and disappears when the page finishes. If the main frame fails instead, the strip disappears and the "页面加载失败" toast appears.

The timing of the chrome client needs a check. loadUrl is called before setWebChromeClient in initView. WebView delivers progress callbacks later on the main thread, so the client is already installed when the first onProgressChanged comes in, and mProgressBar is assigned at the top of initView before any of this. The old onJsAlert override and the shouldOverrideUrlLoading branches stay as they are. The pay call site keeps its comment, which is still accurate: the call itself is unguarded, and order decides for itself whether it can show the dialog.

A test should pin down several things. The progress bar is visible at progress 50 and gone at 100. onReceivedError hides the bar and toasts only while the fragment is added. A second order call while the dialog is showing does not create another getorder subscription. Canceling the dialog unsubscribes, so onNext never starts an activity. onError dismisses the dialog and shows the failure text, and onDestroyView leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package info.lanreno.stepcounter.business.personalcenter.fragment;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,6 +64,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +81,15 @@
      * no extra headers.
      */
     Map<String, String> mHeaders = new HashMap<>();
+    /**
+     * Thin bar across the top of the root showing page-load progress.
+     */
+    ProgressBar mProgressBar;
+    /**
+     * Shown while an order is fetched for payment; while it is showing, further pay taps are ignored.
+     */
+    ProgressDialog mOrderDialog;
+    Subscription mOrderSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +101,11 @@
     }
 
     private void initView() {
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mRoot.addView(mProgressBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Mixed-content mode needs API 21 or later; the try/catch keeps any failure of this call
         // from stopping the rest of setup.
@@ -120,6 +138,13 @@
                 // Returning true marks the alert as handled, so WebView shows no dialog of its own
                 // and only the toast appears.
                 return true;
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -181,6 +206,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mProgressBar.setVisibility(View.GONE);
+                if (isAdded()) {
+                    ToastUtils.showMessage("页面加载失败，请检查网络后重试", false);
+                }
             }
         });
     }
@@ -191,6 +226,13 @@
         // Refreshes the trade list when the user comes back, for example from the pay or seller
         // screens opened here.
         mWebView.reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        dismissOrderDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -280,31 +322,62 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    private void dismissOrderDialog() {
+        if (mOrderDialog != null && mOrderDialog.isShowing()) {
+            mOrderDialog.dismiss();
+        }
+        mOrderDialog = null;
+    }
+
     /**
      * Builds the request body with the order number, runs the call on an IO thread and delivers
-     * the result on the main thread. Errors are only logged and reported to Bugly, with no message
-     * shown to the user.
+     * the result on the main thread. A progress dialog is shown meanwhile; cancelling it drops the
+     * request. Errors are logged, sent to the crash reporter and shown to the user as a toast.
      */
     private void order(final String orderno) {
+        // A pay tap while an order is still being fetched is ignored.
+        if (mOrderDialog != null && mOrderDialog.isShowing()) {
+            return;
+        }
+        if (isAdded()) {
+            mOrderDialog = new ProgressDialog(getActivity());
+            mOrderDialog.setMessage("正在获取订单信息…");
+            mOrderDialog.setCanceledOnTouchOutside(false);
+            mOrderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mOrderSubscription != null) {
+                        mOrderSubscription.unsubscribe();
+                    }
+                }
+            });
+            mOrderDialog.show();
+        }
         ITransactionsService service = RetrofitTUtils.getRetrofit().create(ITransactionsService.class);
         String data = RequestComponent.init().put("orderno", orderno).build();
-        service.getorder(data).subscribeOn(Schedulers.io())
+        mOrderSubscription = service.getorder(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModel<OrderRequest>>() {
                     @Override
                     public void onCompleted() {
+                        dismissOrderDialog();
                         LogUtils.d("IStepService", "ok");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissOrderDialog();
                         e.printStackTrace();
                         CrashReport.postCatchedException(e);
                         LogUtils.d("IStepService", e.getMessage());
+                        if (isAdded()) {
+                            ToastUtils.showMessage("获取订单失败，请检查网络后重试", false);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel<OrderRequest> orderRequestBaseModel) {
+                        dismissOrderDialog();
                         // The answer can arrive after the fragment is detached, when getActivity()
                         // is null.
                         if (!isAdded()) {
